Ad events are lost whenever a single POST to the events endpoint fails. A dropped connection or a momentary server error loses the impression or click for good, because nothing tries again. Worse, an error status from the server is not treated as a failure at all, so a rejected event disappears without even a warning. Events should survive short outages: a post that fails to connect or gets a server-side error should be tried again a few times. Events must still leave one at a time, in the order they were logged. An event that is finally given up on, or that the server refuses, should be logged as not sent.

Today the runnable queued on `sender` opens one connection, writes the JSON, calls `getResponseCode()` only to make the request finish, and then disconnects. Any `IOException` is caught, logged with `Log.w` as "Ad event not sent", and the event is dropped. The header comment says this plainly: nothing retries a failed post. There is also a quieter gap. The status that `getResponseCode()` returns is thrown away, so a 503 or a 400 counts as a success and no warning is logged at all.

The cause is that the whole send is a single attempt with no view of the outcome. So I want two things. The request has to report its status, so the caller can tell success from failure. And the runnable needs a loop that decides whether to try again.

I pull the HTTP work into a private static `post(endpoint, event)` that returns the status code and throws `IOException` when the request cannot be made. It keeps the same timeouts of 10000, the same method, the same content type and the same UTF-8 body. The disconnect moves into a `finally`. At present `disconnect()` is skipped whenever the write or the status read throws, and with several attempts per event those unclosed connections would pile up. The server sees exactly the same request as before, so nothing about the protocol or the `events_url` setting changes.

The retry loop stays inside the runnable and pauses with `Thread.sleep`. The code offers two other routes, and I reject both. One is to resubmit the runnable to `sender`, but that puts the failed event behind later ones and breaks the ordering the header comment promises. The other is a scheduled executor, which has the same problem and would add a second thread. Sleeping on the single sender thread stalls the queue while an event waits, and that is the price of keeping order. Later events simply wait their turn, as they already do behind a slow request.

Some failures should be retried and some should not. An `IOException` (no connection, timeout, reset) is worth retrying. So is a status of 500 or above, or 429, because those say the server is struggling rather than that the event is bad. Any other status outside 200 to 299 means the server refused this payload, and sending it again will not help, so it is logged once with its status and dropped. There are three attempts in all (`MAX_ATTEMPTS`). The first pause is 2000 ms (`FIRST_RETRY_DELAY_MS`), and each later pause is twice the one before, so the pauses are 2000 ms and then 4000 ms. I keep these small on purpose. Each attempt can already take about 20 seconds when both timeouts run out, so one dead event can hold the queue for roughly a minute. A longer schedule would back up every later event behind it.

Take an endpoint that answers 503 once and then 200. Under the present lines there is one request, the 503 is ignored, and the event is silently gone. Under the new lines the first attempt gets 503, which is retryable with 1 below `MAX_ATTEMPTS`. The thread sleeps 2000 ms, and the second attempt gets 200 and returns. Now take an endpoint that answers 400. Today there is one request and no warning. After the change there is still one request, but the warning reads "Ad event not sent, status 400: " followed by the event JSON. For an endpoint that never connects, the attempts come at once, after 2000 ms, and after 4000 ms more. Then the familiar "Ad event not sent: " warning is logged with the last exception, just as a single failure is logged today.

Interruption needs care. If the executor thread is interrupted during a pause, which probably only happens if something shuts the pool down, I restore the interrupt flag, log the event as not sent and stop. Swallowing the interrupt and carrying on with retries would fight the shutdown.

There is one side effect I accept. If the server stores the event but the response is lost to a read timeout, the retry sends it again and the server may see a duplicate. Adding an attempt counter or an idempotency field to the JSON would change the event format a server reads, and that is not mine to change here. The payload is built once, outside the runnable, so its "time" field is identical on every attempt. That probably lets the server spot repeats if it cares to.

Three comments become false and need mending. The header comment must now describe the retry rule, the ordering guarantee during waits, and which failures are dropped. The class Javadoc must stop saying an unreachable endpoint just means a local log. The inline note that the status is not used moves into the new method's Javadoc, which now says the status is returned and only the body is ignored.

Everything callers touch stays as it is. The signatures of `a`, `b` and `i`, the `IllegalArgumentException` on a JSON failure, the debug log line, and the early return when `endpoint` is null all keep their behaviour. The only differences anyone would notice are the extra attempts on the wire and the new warning for a refused status.

A test should cover four cases against a local HTTP server. A 503-then-200 sequence should give exactly two requests and no warning. A 400 should give exactly one request. A server that keeps answering 500 should get three requests and no more. Finally, two events logged back to back while the first is being retried must still arrive with the first one ahead. It is also worth checking that an interrupted sender thread stops retrying and keeps its interrupt flag.

@@ -2,8 +2,10 @@
  * Builds each ad event as JSON holding the token, type, current time and data map, writes it to
  * the debug log, and then queues it for a POST when an events_url setting exists. All instances
  * share one single-thread executor, so posts leave one at a time, in the order the events were
- * logged, and off the caller's thread. A failed post is logged as a warning and dropped; nothing
- * retries it.
+ * logged, and off the caller's thread. A post that cannot be made, or that the server answers with
+ * a 5xx or 429 status, is tried again after a growing pause, up to three attempts in all; the queue
+ * waits meanwhile, so the order still holds. A post still failing after that, or answered with any
+ * other status outside 2xx, is logged as a warning and dropped.
  */
 package com.facebook.ads.internal.m;
 
@@ -26,11 +28,16 @@
 
 /**
  * Logs an ad's events: each goes, in order, as a JSON POST to the ad server's event endpoint, the
- * setting "events_url". Without that setting, or when the endpoint can't be reached, the event is
- * only logged locally.
+ * setting "events_url". Without that setting the event is only logged locally; when the endpoint
+ * can't be reached or answers with a server error, the post is tried again a few times before the
+ * event is given up on.
  */
 public class c {
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** Attempts per event, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private final Context context;
 
     public c(Context context) {
@@ -76,24 +83,57 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(event.toString().getBytes("UTF-8"));
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        int status = post(endpoint, event);
+                        if (status >= 200 && status < 300) {
+                            return;
+                        }
+                        boolean retryable = status >= 500 || status == 429;
+                        if (!retryable || attempt >= MAX_ATTEMPTS) {
+                            Log.w("AdSdk", "Ad event not sent, status " + status + ": " + event);
+                            return;
+                        }
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            Log.w("AdSdk", "Ad event not sent: " + event, e);
+                            return;
+                        }
                     }
-                    // Asking for the response code makes the request complete; the status and body
-                    // are not used.
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    Log.w("AdSdk", "Ad event not sent: " + event, e);
+                    try {
+                        // Waiting on the sender thread holds later events back, so order is kept.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The executor is being shut down: give the event up and keep the flag.
+                        Thread.currentThread().interrupt();
+                        Log.w("AdSdk", "Ad event not sent: " + event);
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         });
     }
+
+    /**
+     * Makes one POST of the event and returns the response status. Asking for the status makes the
+     * request complete; the body is not used. The connection is closed whether or not it succeeds.
+     */
+    private static int post(String endpoint, JSONObject event) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(event.toString().getBytes("UTF-8"));
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
